The lines that report how the clock compares with an earlier or helper-supplied time can contradict the very comparison they describe. Each one checks the clock twice, so if a millisecond passes or the clock is adjusted between the two checks, the line printed fits neither moment properly. Every such report in this class should rest on a single look at the clock and print exactly one of its three lines to match. The wording of all lines, their order among the other output, and the public methods must stay as they are.

Fourteen methods here carry the same three-way block. Each holds a time in `now`, tests `System.currentTimeMillis() < now`, then tests `System.currentTimeMillis() == now`, and otherwise falls into a last branch. Each branch prints one fixed line. The intent is plain: say whether the clock is behind, level with or ahead of the stored value. The block reads like one comparison with three outcomes, but it is really two comparisons made at two different moments.

The cause is that the clock is a moving value and each condition reads it afresh. The second test only makes sense if the first one has already ruled out "behind" for the same reading, and it has not. It has ruled it out for a reading that is already gone. The final branch is worse placed still, because it means "not behind at the first reading and not equal at the second", which is not the same as "ahead".

Take `printTimeComparison` with `now` at 1000. Suppose the first condition reads 1000 and the second reads 1001. At the moment the comparison starts, the clock is level with `now`, yet the method prints "suburban", the line for a later clock. With one reading of 1000 it prints the line beginning "disarm introduce bead". If that one reading is 1001, it prints "suburban", and this time the word is right for the value that was compared.

The other direction matters too, if less often. In `pickItemAndCompareTime`, let `now` be 5000, the first reading 5000 and the second 4999 because the wall clock is set back in between. Today neither condition holds, so "nominate geometrical induction" comes out, although no reading was ever later than `now`. With a single reading the answer is the middle line for 5000, or the line starting "character conceit" for 4999. Either is defensible; the present answer is not.

I want the reading to happen once and to be held in a local, with both conditions testing that local. Then less than, equal and greater are exhaustive and mutually exclusive for one number, and the last branch means exactly "later". That is the whole correction in logic, and it needs no tolerance or retry.

The simplest route would be to add such a local to each of the fourteen blocks. I decide against it, because it leaves fourteen copies of a rule that has to be right in every one of them, and the copies already show how a small slip spreads. The blocks differ only in their three strings, so a private method, `printClockComparison`, can take the reference time and those strings and own the single reading. Each method then states only what is its own: which time it compares with and which words it prints.

The helper has to be static, since `runDemo` is static and needs it as well. I keep it private because it serves only these methods and there is no reason to offer it to others. The class comment currently says that `runDemo` is static while every other method is an instance method, and that stops being true, so I reword it to speak of public methods. Its practical point, that only `runDemo` can be called from outside without an instance, still holds.

Where `now` comes from stays with the caller. In twelve of the methods it is a plain clock reading taken just before. In `pickItemAndCompareTime` it is the result of `logDateAndGetTime`, and in `buildListAndReturnDate` it is the result of `printItemLogAndGetTime`. Those two are why the helper takes a reference value instead of reading the clock twice itself. They are also where the "behind" line is more than a curiosity, because a helper's value could lie ahead of the clock.

I consider `System.nanoTime()` and drop it. It would remove the effect of a clock set backwards, but its values have no fixed relation to wall-clock milliseconds, and the two helper results are probably meant as wall-clock times. Mixing the scales would make the comparison meaningless there. The wall clock with a single reading keeps the question that is being asked.

The order of events is preserved. Passing string literals has no side effect, and the reference time is already stored before the call, so the helper's reading happens where the first condition reads the clock today. Lines printed before and after the comparison, such as "blush float" in `runDemo` or "perish endless alongside sorrowful" in `printTimeComparison`, keep their places. All messages are carried over character for character.

One visible shift follows and I accept it on purpose. In the twelve methods that take their own earlier reading, the middle line should come out slightly more often, since there is now one chance instead of two for the millisecond to tick over. Nobody can rightly depend on which of the three appears, because that always hangs on timing. When both of today's readings would have been the same number, the printed line is unchanged.

The parameter order deserves care, because three adjacent strings are easy to swap without the compiler noticing. I keep the order of the existing branches: clock before the reference, same millisecond, clock after it. That lets each call be read against its old branches from top to bottom, and the names `before`, `same` and `after` describe the clock's position relative to the reference. The javadoc spells this out, since "before" could otherwise be taken to describe the reference.

Two comments near the comparisons need attention. The one in `runDemo` explains that up to three clock readings are taken and that each test reads again; it must now describe two readings in total, one in `now` and one in the comparison. The one in `pickItemAndCompareTime` talks about a value picking the first, second or third branch, and there will be no branch in that method, so it should speak of lines. The note in `buildListAndReturnDate` about testing the clock against the helper's result remains accurate.

A test should capture standard output and call the helper with references that leave no doubt: `Long.MAX_VALUE` must give the first string and `Long.MIN_VALUE` the third. The equal case cannot be forced without controlling the clock, and I do not add a clock parameter merely for that. For `printTimeComparison`, it is enough to pin that exactly one of its three lines appears, followed by its fixed line. Checking the strings at each call by eye against the present branches is still worthwhile, because a swapped pair would compile and mostly go unseen.

@@ -25,26 +25,21 @@
 import java.util.Random;
 
 /**
- * runDemo is static while every other method is an instance method, so only runDemo can be called
- * without creating a FillerDemo; none of the instance methods reads or writes instance state,
- * since there is none.
+ * runDemo is static while every other public method is an instance method, so only runDemo can be
+ * called from outside without creating a FillerDemo; none of the instance methods reads or writes
+ * instance state, since there is none.
  */
 public class FillerDemo {
     public static void runDemo(String[] args) {
         long now = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again instead of reusing now, so up to three
-        // clock readings are taken. The first branch runs only if the wall clock was set back
-        // between the reading stored in now and the next one. The second runs when both readings
-        // fall in the same millisecond, and otherwise the third prints. The same three-way pattern
-        // recurs in most methods below.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cherish answer intonation shark bug crisis buffalo");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("drama abide pertinent derivation spatial conqueror bait decimal economically cloudy minimal");
-        } else {
-            System.out.println("complexity");
-        }
+        // The comparison reads the clock once more, so two readings are taken in total: the one
+        // stored in now and the one it is compared with. The first line prints only if the wall
+        // clock was set back between them, the second when both fall in the same millisecond, and
+        // the third otherwise. The same comparison recurs in many methods below.
+        printClockComparison(now,
+                "cherish answer intonation shark bug crisis buffalo",
+                "drama abide pertinent derivation spatial conqueror bait decimal economically cloudy minimal",
+                "complexity");
         System.out.println("blush float");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // Java evaluates arguments innermost first, so setYearAndPickMonth runs, its result feeds
@@ -64,6 +59,25 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to
+     * reference: before if the clock is earlier than reference, same if both are the same
+     * millisecond, and after if the clock is later.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // The clock is read a single time and both tests use that value. Reading it again for the
+        // second test could let the time move on in between, and the printed line would then match
+        // neither reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints a clock-dependent line and picks a word from nine literals plus whatever
      * addOneAndCreateRandom contributes. LogHelper prints that word and returns a Calendar, and
      * that calendar's date is then set, formatted and logged.
@@ -72,14 +86,10 @@
         for (int i = 0; i < 33; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("excursion");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("partition negligible");
-        } else {
-            System.out.println("compelling memo stalk misled constant infectious coach coward");
-        }
+        printClockComparison(now,
+                "excursion",
+                "partition negligible",
+                "compelling memo stalk misled constant infectious coach coward");
         // The list is raw-typed, so the compiler checks no element types; the (String) casts on
         // randomItem results rely on every element being a String, which holds for each literal
         // this method passes in.
@@ -174,14 +184,10 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resign paper");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("disarm introduce bead mess arouse split evenly anticipate nickname");
-        } else {
-            System.out.println("suburban");
-        }
+        printClockComparison(now,
+                "resign paper",
+                "disarm introduce bead mess arouse split evenly anticipate nickname",
+                "suburban");
         System.out.println("perish endless alongside sorrowful");
     }
 
@@ -199,14 +205,10 @@
         for (int i = 0; i < 28; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("abolish crash overlook expire murmur tile pasture ignorance wasp locomotive even embody reimbursement");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("indiscriminately engage industrious regenerative wade illuminate sympathetic homely considerable ashore grunt insufficient craft");
-        } else {
-            System.out.println("cutter intolerant second cosmos untreated combination influential");
-        }
+        printClockComparison(now,
+                "abolish crash overlook expire murmur tile pasture ignorance wasp locomotive even embody reimbursement",
+                "indiscriminately engage industrious regenerative wade illuminate sympathetic homely considerable ashore grunt insufficient craft",
+                "cutter intolerant second cosmos untreated combination influential");
         // The list starts with two words from LogHelper.listOf, so the shuffle can only leave them
         // in one of two orders.
         ArrayList list = LogHelper.listOf("global", "garlic");
@@ -227,14 +229,10 @@
      */
     public void printAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commentator imprison uproar scandal overwhelming motive association overestimate interference stiff specialist barely skyscraper solar disposal");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("late wither bull end degrade");
-        } else {
-            System.out.println("metropolitan comprehend perfection obstacle wildlife");
-        }
+        printClockComparison(now,
+                "commentator imprison uproar scandal overwhelming motive association overestimate interference stiff specialist barely skyscraper solar disposal",
+                "late wither bull end degrade",
+                "metropolitan comprehend perfection obstacle wildlife");
         System.out.println("outperform explicit registration deny depression costume solid cornerstone");
         for (int i = 0; i < 65; i++) {
         }
@@ -252,14 +250,10 @@
         // System.out, so this message shows in the device log rather than with the printed lines.
         Log.d("landscape", "suspect paradox discourse contention preference session serpent commentator extraction");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contaminate mask situated hull");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("incapable script quantitative coordination flat ankle oxidize");
-        } else {
-            System.out.println("enviable hinder fraction satisfaction submerge frustrate makeup mechanism");
-        }
+        printClockComparison(now,
+                "contaminate mask situated hull",
+                "incapable script quantitative coordination flat ankle oxidize",
+                "enviable hinder fraction satisfaction submerge frustrate makeup mechanism");
         ArrayList list = SharedHelpers.newArrayList("wring", "accountable", "switch", "jeopardize", "mob");
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "furnish", "bypass", "insulate", "tap"));
         PrintStream out = System.out;
@@ -282,19 +276,15 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // Here now is not a fresh clock reading but whatever logDateAndGetTime returns, so the
-        // branch below depends on that value. A result later than the clock picks the first
-        // branch, the same millisecond picks the second, and anything earlier picks the third.
+        // line printed below depends on that value. A result later than the clock picks the first
+        // line, the same millisecond picks the second, and anything earlier picks the third.
         long now = ListUtils.logDateAndGetTime("elliptical",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ivory");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("character conceit define electrician mount thrifty leaflet bump");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("contaminate comprehend personnel polar undecided random network sneeze chain optimism admiration prohibition visa");
-        } else {
-            System.out.println("nominate geometrical induction");
-        }
+        printClockComparison(now,
+                "character conceit define electrician mount thrifty leaflet bump",
+                "contaminate comprehend personnel polar undecided random network sneeze chain optimism admiration prohibition visa",
+                "nominate geometrical induction");
         for (int i = 0; i < 17; i++) {
         }
     }
@@ -316,14 +306,10 @@
         // against that helper's result rather than an earlier clock reading.
         long now = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
                 "justifiable", "intense ambient milky hollow blunder");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mess milestone fracture superstition respectable tile exploration sensation electronics");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("contribute administration petition");
-        } else {
-            System.out.println("superficial blouse pore decorative");
-        }
+        printClockComparison(now,
+                "mess milestone fracture superstition respectable tile exploration sensation electronics",
+                "contribute administration petition",
+                "superficial blouse pore decorative");
         // A fresh Calendar, independent of the earlier helper results, supplies the date logged
         // here.
         Calendar calendar = Calendar.getInstance();
@@ -341,14 +327,10 @@
      */
     public Date printAndReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gorilla seaport deem persistent mansion jungle coincide predominant");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("interpret dreadful late odds inspiration baron veto constraint clasp dynamics degradation hug similarity integrity economically");
-        } else {
-            System.out.println("relieve novel threshold verse awful opponent honorary obligation consumer rectify");
-        }
+        printClockComparison(now,
+                "gorilla seaport deem persistent mansion jungle coincide predominant",
+                "interpret dreadful late odds inspiration baron veto constraint clasp dynamics degradation hug similarity integrity economically",
+                "relieve novel threshold verse awful opponent honorary obligation consumer rectify");
         return LogHelper.printLogAndGetDate(System.out, "contrary visualize excursion", "forward", "discern advertise roam expel");
     }
 
@@ -358,14 +340,10 @@
      */
     public void printRandomListItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wither scholarship roller barometer curb enthusiastic paradox ginger commodity baffle");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("abolition species cognitive interconnect balcony apathy gathering herald shower offer extinguish excursion");
-        } else {
-            System.out.println("atom barley ongoing reckless eyewitness rival symmetrical foundation dentist tightly disturbance hug");
-        }
+        printClockComparison(now,
+                "wither scholarship roller barometer curb enthusiastic paradox ginger commodity baffle",
+                "abolition species cognitive interconnect balcony apathy gathering herald shower offer extinguish excursion",
+                "atom barley ongoing reckless eyewitness rival symmetrical foundation dentist tightly disturbance hug");
         for (int i = 0; i < 80; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("dolphin", "aviation", "authorization", "enviable", "inspiration");
@@ -435,14 +413,10 @@
 
     public void printTimeAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("polar infect");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("entertainment quantifiable eyewitness convict materialize kidnap permeate prairie Automatically jury puppy prescribe literal boast");
-        } else {
-            System.out.println("knight shift ignorance");
-        }
+        printClockComparison(now,
+                "polar infect",
+                "entertainment quantifiable eyewitness convict materialize kidnap permeate prairie Automatically jury puppy prescribe literal boast",
+                "knight shift ignorance");
         for (int i = 0; i < 47; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -482,14 +456,10 @@
                 out);
         System.out.println("void moist slim whisker goodness vivid multiplication");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cylinder even humidity privilege pessimist taper motivation chaos terminology overthrow undocumented reproduction mechanism yacht industrious");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("infinitely decline pal diligence negative deposit displacement pedestrian elimination assault specialist replacement");
-        } else {
-            System.out.println("virus widespread flexible relay sweeten corruption apparent vary postulate alphabetical pest territory recognition summary waitress");
-        }
+        printClockComparison(now,
+                "cylinder even humidity privilege pessimist taper motivation chaos terminology overthrow undocumented reproduction mechanism yacht industrious",
+                "infinitely decline pal diligence negative deposit displacement pedestrian elimination assault specialist replacement",
+                "virus widespread flexible relay sweeten corruption apparent vary postulate alphabetical pest territory recognition summary waitress");
         // A new Calendar is taken here, so the picked word printed above has no bearing on the
         // returned date.
         Calendar calendar = Calendar.getInstance();
@@ -536,14 +506,10 @@
      */
     public void printTimeAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("maturity manipulate badge deterioration evil identification chestnut sorrowful slash penalty");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("wedge merciful deem detail trigger biography cuckoo");
-        } else {
-            System.out.println("orchestra superficial optimum divert petition uproar handicap battle trivial integrity");
-        }
+        printClockComparison(now,
+                "maturity manipulate badge deterioration evil identification chestnut sorrowful slash penalty",
+                "wedge merciful deem detail trigger biography cuckoo",
+                "orchestra superficial optimum divert petition uproar handicap battle trivial integrity");
         for (int i = 0; i < 61; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -606,14 +572,10 @@
         for (int i = 0; i < 91; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("slavery bald");
-        } else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("coverage target moss value summon filter tuna confer butt custom barren terminal");
-        } else {
-            System.out.println("trait banker troop buffalo conception");
-        }
+        printClockComparison(now,
+                "slavery bald",
+                "coverage target moss value summon filter tuna confer butt custom barren terminal",
+                "trait banker troop buffalo conception");
     }
 
     /**
